The weekly and monthly vitals fetches carry two copies of the same logic that differ only in the number of days, so a fix to one can miss the other. Keep that logic in one place, with both fetches returning what they return today.

`fetchWeeklyVitals` and `fetchMonthlyVitals` have the same body. Each returns `emptyList()` unless the status is `AUTHORIZED`, reads the current time once, calls `fetchVitals` for each `daysAgo` value and reverses the list so the oldest day comes first. Only the bound differs, 7 in one and 30 in the other. The comment in the monthly version even says it is the same as the weekly list. Nothing keeps the two aligned, so a later change to the gate or the ordering has to be made twice.

I will move the body into a private `fetchRecentVitals(days)` and turn both public functions into single calls to it. Having the weekly fetch take the last seven entries of the monthly one would also remove the duplication, but it would walk 30 days to deliver 7. Making the day count public would widen the API without need. `InsightsViewModel` calls `fetchWeeklyVitals()` with no arguments, so both public names and signatures stay.

For a call on 10 March 2025, the weekly fetch currently maps `daysAgo` 0 to 6, and after `reversed()` the list runs from 4 March to 10 March. With `days` set to 7, the range `0 until days` produces the same seven offsets. The monthly fetch passes 30, so its list still runs from 9 February to 10 March. When the status is `DENIED`, both return an empty list before and after. The gate has to stay in the shared function, because mapping over the days regardless would give a list with one element per day instead of an empty one.

The comment on the `authorizationStatus` setter lists the functions that gate on it, and the two public fetches will no longer do so directly, so it should name the shared function instead. A test should pin down the sizes 7 and 30, the oldest-first order with today last, and the empty list for an unauthorized status.

@@ -57,7 +57,7 @@
     var authorizationStatus: AuthorizationStatus by mutableStateOf(AuthorizationStatus.NOT_DETERMINED)
         /**
          * Only checkAuthorizationStatus and requestAuthorization assign this, and
-         * fetchTodayVitals, fetchVitals, fetchWeeklyVitals and fetchMonthlyVitals gate on it.
+         * fetchTodayVitals, fetchVitals and fetchRecentVitals gate on it.
          */
         private set
 
@@ -386,21 +386,21 @@
     // Weekly & Monthly Vitals
     // ---------------------------------------------------------------------
 
-    suspend fun fetchWeeklyVitals(): List<DailyVitals> {
+    suspend fun fetchWeeklyVitals(): List<DailyVitals> = fetchRecentVitals(7)
+
+    suspend fun fetchMonthlyVitals(): List<DailyVitals> = fetchRecentVitals(30)
+
+    /**
+     * Vitals for the last [days] calendar days including today, ordered oldest first.
+     */
+    private suspend fun fetchRecentVitals(days: Int): List<DailyVitals> {
         // The days are fetched one after another, not concurrently, each going through fetchVitals
         // and its cache.
         if (authorizationStatus != AuthorizationStatus.AUTHORIZED) return emptyList()
         val now = System.currentTimeMillis()
-        // daysAgo runs 0 to 6 (newest first) and is then reversed, so index 0 is six days ago and
-        // the last element is today.
-        return (0 until 7).map { daysAgo -> fetchVitals(Cal.addDays(now, -daysAgo)) }.reversed()
-    }
-
-    suspend fun fetchMonthlyVitals(): List<DailyVitals> {
-        if (authorizationStatus != AuthorizationStatus.AUTHORIZED) return emptyList()
-        val now = System.currentTimeMillis()
-        // The same as the weekly list but for 30 days, again ordered oldest first.
-        return (0 until 30).map { daysAgo -> fetchVitals(Cal.addDays(now, -daysAgo)) }.reversed()
+        // daysAgo runs from 0 to days - 1 (newest first) and is then reversed, so the last element
+        // is today.
+        return (0 until days).map { daysAgo -> fetchVitals(Cal.addDays(now, -daysAgo)) }.reversed()
     }
 
     // ---------------------------------------------------------------------
